When the drop-off event ends before the taxi has pulled away, the captured car is left broken. The scheduler can call finish() during the approach or the stop, and the car is simply dropped. A car halted at the curb stays halted with its blinker on. Even after a normal run, the departure blinker is never switched off, and the service filter placed on transition B at capture is never taken off. Whenever the event ends, a car that is still valid should go back to ordinary traffic, moving and with its blinkers off, and both transitions should lose their filter.

The event captures a passing car in the boarding listener's onExited. It puts the service filter on transitions A and B, makes the car the tracked switch of driver, and enters phase 2. Phase 3 halts the car with setStarted(false) and lights one blinker with setBlinkState(!flipped, flipped). Phase 4 restarts the car, through clearFollow in active game mode or setStarted(true) otherwise. It swaps the blinker to setBlinkState(flipped, !flipped) and switches the car's sensor on. Phase 5 restores the speed caps. Phase 10 is where everything gets undone.

In phase 10 the only thing done to the car is driver.setTrackSwitch(null). That is fine after a normal departure as far as movement goes. It is wrong whenever phase 10 is reached early. finish() is public and simply calls changePhase(10), so the scheduler can end the event at any phase.

Take the car halted at the connector in phase 3, with the timer at 4 of 8. With flipped true its blinker state is (false, true). Under the present lines, finish() sets phase to 10 and forgets the car. It stays stopped with setStarted(false) and the blinker still lit. Its sensor is probably still off too, since phase 4 is the only place that switches it on, which suggests capture through setTrackSwitchFlagged turned it off. Nothing will ever move it again.

The normal path has a smaller version of the same leak. Phase 4 leaves the blinker at (flipped, !flipped). Neither phase 5 nor phase 10 touches the blinkers, so with flipped true the car drives on signalling (true, false) for the rest of its life. Phase 5 is entered from the arrival listener exactly when the tracked car exits the end node, so that is the right moment to turn the signal off. The departure is over by then, and driver still holds the car.

The same cleanup also misses the filters. At capture, getTransitionA().setAttachment(serviceFilter) and getTransitionB().setAttachment(serviceFilter) are both set. The boarding listener's onCleared resets only transition A to null. Transition B keeps the service filter after the event, and if the event ends before the car clears the start node, transition A keeps it as well. Both transitions should be set back to null in phase 10, inside the taxi != null block before stop(). That is the only place where the transitions are known to have been set up. Null is the baseline, because onCleared itself resets transition A to null rather than to a saved table.

For releasing the car, phase 4 already contains the right sequence: restart it according to the game mode, set the blinkers, switch the sensor on. I want one private helper that does exactly that, with the two blinker flags as parameters. Phase 4 calls it with (flipped, !flipped), so its behaviour stays as it is. Phase 10 calls it with (false, false) when the car is taken back early. I prefer this to copying the three steps into phase 10, because a second copy would drift from phase 4. I also prefer it to jumping to phase 4 from finish(). Doing that would relight the departure blinker and wait for the taxi to exit the end node before the event could end.

Phase 10 needs to know which phase it is leaving. changePhase sets this.phase = idx as its first statement, so by the time case 10 runs the old value is gone. I will read the current phase into a local before overwriting it. Phase 10 then acts on that local. If the car was taken in phase 2 or 3, it has not been sent off yet, so it gets the full release with blinkers off. If the event is leaving phase 4 or 5, the car is already moving and only its blinkers are switched off. In phase 5 they are already off, so that call changes nothing. I deliberately do not call clearFollow or setStarted again for phase 4, since phase 4 already did that and repeating it in active mode is needless.

All of this must happen only while driver.isValid() is true. tick() reaches phase 10 through finish() precisely when the tracked car has stopped being valid, and then the car must not be touched at all; only the reference is dropped, as today. The phase 0 abort path and a finish() while idle both arrive with no tracked car, so the outer getTrackSwitch() != null check already skips them. The capture code sets the driver and enters phase 2 straight away, so phase 10 never sees a tracked car coming from phase 0.

In phase 2 a car that is released is still moving toward the connector. setStarted(true) or clearFollow on it should be harmless, and its sensor comes back on, which is what we want once it is ordinary traffic again. In phase 3 the car sits on the connector, whose stateListener refuses passage while the phase is 10. The existing taxi.setLockable(null) in the same block probably removes that listener, since the connector is the taxi node passed to start(), so the released car should not be held there.

The release has to run before driver.setTrackSwitch(null), because the helper reads the car from driver. The filter reset sits next to the other lockable resets, before stop(), so the transitions are cleared while the event still owns them.

This change leaves the order of the other phase 10 steps alone: reservations, speed caps, lockables, saved branches and the pedestrian path are undone as before. The top-of-class comment says what entering phase 10 undoes, so it has to mention the transition filters and the released car. The phase 4 comment will point to the helper instead of spelling out the steps.

I am leaving the pedestrians spawned in phase 3 alone. The temporary path being removed under them is a separate question and needs knowledge of the agents' routes that this class does not have.

Tests should pin down four cases. First, finish() during phase 3 with a valid car leaves it started or with its follow state cleared, blinkers (false, false), and sensor active. Second, finish() during phase 2 does the same. Third, a normal run ends with blinkers (false, false) once phase 5 is entered. Fourth, after phase 10 with a taxi, both transitions have a null attachment. One further check: when tick() finishes the event because the car became invalid, no method is called on that car.

Concretely, with flipped false, a car stopped in phase 3 has blinkers (true, false). Today it keeps (true, false) and stays halted after an early finish(). With the change it ends at (false, false) and moving. On the normal route it passes through (false, true) in phase 4 and then (false, false) in phase 5, instead of keeping (false, true) indefinitely.

@@ -5,7 +5,8 @@
  * them. Those listeners, fired by moving agents, capture a passing car as the taxi and move the
  * phase on through 2, 3, 4 and 5, while tick() runs the timers, the interpolate() animation and
  * the pedestrian spawns. Phase 10 means idle, and entering it undoes the reservations, speed caps,
- * lockables, blocked branches and the temporary pedestrian path.
+ * lockables, blocked branches, transition filters and the temporary pedestrian path, and hands a
+ * still valid taxi back to traffic with its blinkers off.
  */
 package app.emergency;
 
@@ -232,6 +233,23 @@
     }
 
     /**
+     * Hands the captured taxi back to ordinary traffic: in active game mode its follow state is
+     * cleared, otherwise it is restarted directly; the blinkers are set to the given states and
+     * its sensor is switched back on. Phase 4 uses it for a normal departure, and phase 10 for a
+     * taxi that was taken before it could depart.
+     */
+    private void releaseTaxi(boolean blinkFirst, boolean blinkSecond) {
+        if (traffic.getGameMode().getMode().isActive()) {
+            driver.getTrackSwitch().clearFollow();
+        } else {
+            driver.getTrackSwitch().setStarted(true);
+        }
+        var vehicle = (ExhaustVehicle)driver.getTrackSwitch();
+        vehicle.setBlinkState(blinkFirst, blinkSecond);
+        ((SensorBoundElement)driver.getTrackSwitch()).getSensor().setActive(true);
+    }
+
+    /**
      * Resets the timer, so each timed phase counts from zero against its own duration.
      */
     private void setPhaseDuration(float n) {
@@ -240,10 +258,23 @@
     }
 
     private void changePhase(int idx) {
+        // The phase being left decides in phase 10 how much of the taxi still has to be released.
+        int previous = this.phase;
         this.phase = idx;
         switch (idx) {
             case 10: {
                 if (driver.getTrackSwitch() != null) { // properly terminate
+                    // A taxi that is still valid is handed back before it is dropped. One taken
+                    // while approaching or stopped (phases 2 and 3) has not been sent off yet, so
+                    // it is fully released; one already departing only has its blinkers switched
+                    // off. An invalid taxi is not touched.
+                    if (driver.isValid()) {
+                        if (previous == 2 || previous == 3) {
+                            releaseTaxi(false, false);
+                        } else {
+                            ((ExhaustVehicle) driver.getTrackSwitch()).setBlinkState(false, false);
+                        }
+                    }
                     driver.setTrackSwitch(null);
                 }
                 if (!savedPaths.isEmpty()) {
@@ -262,6 +293,12 @@
                     taxi.setLockable(null);
                     getStart().getFirstPoint().setLockable(null);
                     getEnd().getLastPoint().setLockable(null);
+
+                    // The service filter set on both transitions at capture is taken off; only
+                    // transition A is cleared when the taxi leaves the start node, and neither is
+                    // if the event ends before that.
+                    getTransitionA().setAttachment(null);
+                    getTransitionB().setAttachment(null);
 
                     stop();
                     taxi = null;
@@ -398,21 +435,16 @@
                 break;
             }
             case 4: { // TAXI DEPARTS
-                // In active game mode the taxi's follow state is cleared; otherwise it is
-                // restarted directly. The blinker then swaps sides, and its sensor is switched on.
-                if (traffic.getGameMode().getMode().isActive()) {
-                    driver.getTrackSwitch().clearFollow();
-                } else {
-                    driver.getTrackSwitch().setStarted(true);
-                }
-                var vehicle = (ExhaustVehicle)driver.getTrackSwitch();
-                vehicle.setBlinkState(flipped, !flipped);
-                ((SensorBoundElement)driver.getTrackSwitch()).getSensor().setActive(true);
+                // The taxi is released with the blinker swapped to the other side; it stays lit
+                // until the taxi has passed the end node.
+                releaseTaxi(flipped, !flipped);
                 break;
             }
             case 5: { // CONTINUE
                 ((TrafficAgent)getStart()).onSelect(savedTaxiSpeed);
                 ((TrafficAgent)getEnd()).onSelect(savedOtherSpeed);
+                // The taxi has left the end node, so its departure blinker is switched off.
+                ((ExhaustVehicle) driver.getTrackSwitch()).setBlinkState(false, false);
                 // The original caps return, and a one-unit fade runs in tick() before the event
                 // goes idle.
                 setPhaseDuration(1);
